The change password tests repeat themselves. Starting the screen is spelled out in both tests, the Continue button is looked up by id in three places, and the checks for a resource message and for a visible button are written out in full each time. The list pairing each eye with its password field is squeezed into a loop header. Please tidy this so each of these is stated once and the tests read as attempts and outcomes. Every attempt, message and check must stay exactly as strict as it is now.

The two tests here drive the same screen in the same way, but each spells out the mechanics for itself. The chain that builds, sets up and gets a ChangePassword activity appears twice, once as a plain assignment and once at the head of an also block. The lookup of btn_continue_change_password appears three times: submit taps it, and both tests read its visibility. The comparison of a string resource with the latest toast is written out in both tests too.

None of that is wrong, but it hides what the tests are about. A line such as the visibility check is mostly lookup syntax, with a type argument, an id and a non-null assertion before the property that matters. If the button's id changes, three lines must follow it, and if starting the screen ever needs an extra step, someone has to remember both spots. These are the things I want to be stated once.

I give the file a small set of private helpers. openScreen returns a started activity, passwordField and continueButton do the two kinds of lookup, and assertToast and assertButtonVisible carry the two checks that both tests make after an attempt. submit keeps its name, its parameters and its order of work: old, new and confirm are set, then the button is tapped. It only reaches the views through the helpers.

I consider writing the helpers as extension functions on ChangePassword, which would read slightly shorter at the call. The existing submit takes the activity as its first parameter, though, and a mixture of two calling styles in one small test class is worse than either. So every helper that needs the activity takes it first, as submit does.

Another option is one combined check that the form is still usable, covering the button and the absence of a started activity together. That is tempting, because the refused old password is followed by both checks. But the mismatch attempt only asserts the message and that nothing starts, and the failed-reply loop only asserts the message and the button. Merging them would quietly add claims about the screen that this tidy-up has no business making. I keep the two concerns apart, and leave the assertNull on nextStartedActivity where it stands, since it is already one short, readable expression.

The eye checks are the other awkward spot. Three pairs of ids sit inside the for header, broken across two lines at uneven points, so it takes a moment to see which eye belongs to which field. I move them to a private property, eyesToFields, with one pair on each line and a comment saying what a pair means. The loop then only says what happens to each pair: tap the eye, and expect HideReturnsTransformationMethod on the field. The order of the pairs stays old, change, confirm, so the taps happen in the same sequence.

For a concrete case, take the mismatch attempt with secret1, newpass1 and newpass2. Today the test resolves password_confirm_password_not_match through the activity and compares it with ShadowToast.getTextOfLatestToast(). Under the new form assertToast receives the same activity and the same resource id, resolves it with the same getString call and compares it with the same toast text, expected value first. If the screen showed the try_again text instead, both forms would fail with the same expected and actual strings.

The failed-reply pass behaves alike. The activity is submitted with secret1, newpass1 and newpass1, the wait ends once a latest toast exists, and the two checks follow. If the button were left as View.GONE, the present line compares 0 with 8 and fails. assertButtonVisible makes that same comparison through continueButton and fails with the same numbers. The only difference is an extra frame in the stack trace, with the calling test line still just below it.

One detail needs care: the activity in that pass must be created inside the block given to replying, because the failed reply probably applies only while the block runs. openScreen is therefore called within the block, at the exact point where the chain sits today, and the also that submits and waits hangs off its result. The block still returns the activity, so the comment describing that stays true, and no activity is shared between passes.

The non-null assertions stay inside the lookup helpers. A missing view therefore still stops the test immediately, rather than letting a null slip through to a weaker comparison. The helpers declare non-null return types, EditText and View, so the call sites need no assertions of their own. The eye views are looked up only in the loop, so I leave that single lookup in place instead of inventing a helper for one use.

The wait for the server's "Old password is incorrect" message also stays as it is. It polls a literal that arrives asynchronously, whereas assertToast reads a resource message at once. Routing the wait through the helper would turn polling into an immediate check, which is precisely what that wait exists to avoid. The helper is only for messages that are already on the screen when it is called.

The header comment describes submit as one attempt on the same activity and walks through both tests, so it needs to introduce the helpers and the eye table as well. No new import is needed, and the existing ones all keep a use. What the tests should still pin down is what they pin down now: the mismatch message, the button after a refusal, the button and try_again text after every failed reply, and each eye revealing its own field. Running both tests against the unchanged screen is the right confirmation, since any difference would point at the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ChangePassword screen, run against the account test server that setUp
- * prepares before each test with session() and server(). submit fills the old, new and confirm
- * fields and taps Continue, so each call is one attempt on the same activity. The first test makes
- * three attempts in order: a mismatch caught on the device, a wrong old password refused by the
- * server, and a valid change that opens HomeActivity. The second test loops over FAILED_REPLIES
- * through replying, then checks the show-password eyes on the activity from the last pass.
+ * prepares before each test with session() and server(). openScreen starts a fresh activity. submit
+ * fills the old, new and confirm fields and taps Continue, so each call is one attempt on the
+ * activity it is given. assertToast and assertButtonVisible hold the checks that both tests make
+ * after an attempt. The first test makes three attempts in order: a mismatch caught on the device,
+ * a wrong old password refused by the server, and a valid change that opens HomeActivity. The
+ * second test loops over FAILED_REPLIES through replying, then checks the show-password eyes in
+ * eyesToFields on the activity from the last pass.
  */
 package com.calviRo.ui.changePassword
 
@@ -33,17 +35,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
+    // Each show-password eye with the field whose text it shows.
+    private val eyesToFields = listOf(
+        R.id.imgview_old_password to R.id.et_old_password,
+        R.id.imgview_change_password to R.id.et_change_password,
+        R.id.imgview_confirm_password to R.id.et_confirm_password
+    )
+
     @Before
     fun setUp() {
         session()
         server()
     }
 
+    private fun openScreen(): ChangePassword =
+        Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+
+    private fun passwordField(activity: ChangePassword, id: Int): EditText =
+        activity.findViewById<EditText>(id)!!
+
+    private fun continueButton(activity: ChangePassword): View =
+        activity.findViewById<View>(R.id.btn_continue_change_password)!!
+
+    private fun assertToast(activity: ChangePassword, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertButtonVisible(activity: ChangePassword) {
+        assertEquals(View.VISIBLE, continueButton(activity).visibility)
+    }
+
     private fun submit(activity: ChangePassword, old: String, new: String, confirm: String) {
-        activity.findViewById<EditText>(R.id.et_old_password)!!.setText(old)
-        activity.findViewById<EditText>(R.id.et_change_password)!!.setText(new)
-        activity.findViewById<EditText>(R.id.et_confirm_password)!!.setText(confirm)
-        activity.findViewById<View>(R.id.btn_continue_change_password)!!.performClick()
+        passwordField(activity, R.id.et_old_password).setText(old)
+        passwordField(activity, R.id.et_change_password).setText(new)
+        passwordField(activity, R.id.et_confirm_password).setText(confirm)
+        continueButton(activity).performClick()
     }
 
     @Test
@@ -52,17 +78,17 @@
         // The new account's id goes into the session, so the change applies to this account with
         // old password secret1.
         SessionPreferences.putString("id", user.getString("id"))
-        val activity = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        val activity = openScreen()
         // The new and confirm passwords differ, so the local resource message shows and nothing
         // starts.
         submit(activity, "secret1", "newpass1", "newpass2")
-        assertEquals(activity.getString(R.string.password_confirm_password_not_match), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, R.string.password_confirm_password_not_match)
         assertNull(shadowOf(activity).nextStartedActivity)
         submit(activity, "wrong11", "newpass1", "newpass1") // refused: the message shows and the form stays
         // The server's message arrives asynchronously, so the test polls for it instead of reading
         // it at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue_change_password)!!.visibility)
+        assertButtonVisible(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         submit(activity, "secret1", "newpass1", "newpass1")
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
@@ -84,22 +110,21 @@
             // replying wraps the block with this failed reply and returns the activity the block
             // builds and submits on.
             activity = replying(reply) {
-                Robolectric.buildActivity(ChangePassword::class.java).setup().get().also {
+                openScreen().also {
                     submit(it, "secret1", "newpass1", "newpass1")
                     waitUntil { ShadowToast.getLatestToast() != null }
                 }
             }
             // Every failed reply ends with the generic try_again text and the button visible again
             // for another attempt.
-            assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue_change_password)!!.visibility)
+            assertToast(activity, R.string.try_again)
+            assertButtonVisible(activity)
         }
         // the first tap on each eye shows that password
-        for ((eye, field) in listOf(R.id.imgview_old_password to R.id.et_old_password,
-                R.id.imgview_change_password to R.id.et_change_password, R.id.imgview_confirm_password to R.id.et_confirm_password)) {
+        for ((eye, field) in eyesToFields) {
             // The eyes are tested on an activity that has just had a failed save.
             activity.findViewById<View>(eye)!!.performClick()
-            assertTrue(activity.findViewById<EditText>(field)!!.transformationMethod is HideReturnsTransformationMethod)
+            assertTrue(passwordField(activity, field).transformationMethod is HideReturnsTransformationMethod)
         }
     }
 }
